When a local service state list request comes without its required wrapped request, serialization fails with the "Missing required Element" error, but by then namespace prefixes may already be bound on the caller's writer. A caller that catches the error and goes on writing gets those declarations on its next, unrelated element. Please make sure a request with the required child missing leaves the writer untouched, and that this error comes first even if the writer would have refused the prefixes. The error, its message and the output for complete requests must stay the same.

The serialize method does two things in its try block before it delegates. It first binds prefixes on the writer when the caller's context has both a namespace and a namespace prefix, and only then asks model.hasLocalServiceStateListRequest() whether there is anything to serialize. If there is not, it logs and throws a SerializerException. The present comment even admits the consequence: nothing but the prefix bindings reaches the writer. So the method changes something it does not own before it knows it can do its job.

That matters because of what setPrefix means in the XML pull serializer contract. A binding is not written at once; it is held and applies to the next element that is started. After this failure no element is started here, so the bindings wait for whatever the caller writes next. A caller that gives up on the document loses nothing. One that treats the part as skippable and continues gets namespace declarations on an element that has nothing to do with this request. I have not checked whether any caller does that, but the serializer should not make it a trap.

Take a caller context with prefix sm and namespace urn:sm, and a model with no wrapped request. Under the present lines the writer receives setPrefix for sm and urn:sm, then, because urn:sm is not the request namespace, a second setPrefix for localServiceStateListRequest. Only after that comes the SerializerException with "Missing required Element localServiceStateListRequest". With the check in front, the same input gives the same debug log and the same exception, and the writer receives no call at all from this method.

For a complete request with that same context, the two setPrefix calls still happen, in the same order and with the same values, before the wrapped request is handed on. The nested context is built with the same prefix, namespace and name, so the resulting document should not differ. That is the constraint I care most about, since whoever receives this XML may be sensitive to how it is declared.

There are other ways to do it. Undoing the bindings when the failure occurs is not attractive, because the serializer interface offers setPrefix but no call that withdraws a pending binding. Checking in the caller would spread knowledge of this element's required child to places that should not need it. Merely swapping the two blocks inline would work, but nothing would then say that the order is deliberate. I prefer to give the binding its own private method, bindPrefixes, whose comment states when it may run, and to leave serialize reading as check, bind, delegate.

That method needs the writer, the caller's context and the nested context. It returns early when the caller has no namespace or no prefix, which is the negation of the present condition, so a context lacking either still binds nothing. The comparison now reads nestedCtx.namespace where it used currentNamespace. To keep those from drifting apart, the nested context takes its prefix and namespace from currentNamespacePrefix and currentNamespace instead of repeating the literals. The constructor presumably stores those arguments unchanged, as the present second setPrefix call already relies on it.

The remaining combinations keep their behaviour. If the caller's namespace already is the request namespace, only the caller's prefix is bound. If the caller happens to use the prefix localServiceStateListRequest for a different namespace, both bindings are still made with that one prefix, as today; that is a separate question about output and I leave it alone. One order does change visibly: if the child is missing and the writer would also have failed on setPrefix, the missing element is now what the caller hears about. That seems the more useful answer, because it names the cause in the model.

Error handling otherwise stays where it is. bindPrefixes declares IOException and is called inside the existing try, so a writer failure during binding is still logged and wrapped in a SerializerException. The check also remains inside that try. What this cannot promise is a clean writer when the nested serializer itself fails further down, since it has probably written something by then; the guarantee covers only the required child checked here. The comment that describes the old order, above the check, has to follow, and the class header should state the new one.

A test should pin the failing case with a real writer: serialize a model without the wrapped request under sm and urn:sm, catch the exception and check its message, then write one plain element and assert that it carries no namespace declarations. A second should serialize a complete request and compare the document with what the present order produces, once with a foreign caller namespace, once with the request namespace and once with no caller namespace. Those three contexts cover every path through bindPrefixes.

@@ -2,8 +2,9 @@
  * Writes the root of a local service state list request by delegating its single required child to
  * LocalServiceStateListRequestTypeSerializer, without writing any element of its own. The nested
  * context passes on the caller's element name but switches the namespace and prefix to the local
- * service state list request namespace. getDataFormat derives the media type from the model stored
- * by serialize, so serialize must run first on the same instance.
+ * service state list request namespace. The child is checked before any prefix is bound, so a
+ * missing child leaves the writer as the caller handed it over. getDataFormat derives the media
+ * type from the model stored by serialize, so serialize must run first on the same instance.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicemanagementsync;
 
@@ -39,29 +40,23 @@
 
       final XmlSerializationContext nestedCtx =
             new XmlSerializationContext(ctx.writer, null,
-                  "localServiceStateListRequest",
-                  "http://www.vw.com/mbb/localServiceStateListRequest",
+                  currentNamespacePrefix,
+                  currentNamespace,
                   ctx.name);
 
       try {
-         // The request-specific prefix is bound in addition to the caller's prefix only when the
-         // caller's namespace differs from it. With no caller namespace or prefix, nothing is
-         // bound.
-         if ((ctx.namespace != null) && (ctx.namespacePrefix != null)) {
-            writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-
-            if (!ctx.namespace.equals(currentNamespace)) {
-               writer.setPrefix(nestedCtx.namespacePrefix, nestedCtx.namespace);
-            }
-         }
-         // The wrapped request is required. Without it, nothing but the prefix bindings reaches
-         // the writer and the method throws.
+         // The wrapped request is required. It is checked before the writer is touched, so that
+         // the method throws without leaving prefix bindings behind for the caller's next
+         // element.
          if (!model.hasLocalServiceStateListRequest()) {
             Log.d(this.getClass().getName(),
                "Missing required Element localServiceStateListRequest");
             throw new SerializerException(
                "Missing required Element localServiceStateListRequest");
          }
+
+         bindPrefixes(writer, ctx, nestedCtx);
+
          {
             // The nested context still carries ctx.name as its name, because no child name is set
             // before the call, unlike in ServiceTypeSerializer.
@@ -76,6 +71,27 @@
          throw new SerializerException(e.getMessage(), e);
       }
    }
+
+   // Binds the prefixes for the element of the wrapped request. The bindings stay pending on the
+   // writer until its next start tag, so this must run only after the required child has been
+   // checked.
+   private void bindPrefixes(final KXmlSerializer writer,
+         final XmlSerializationContext callerCtx,
+         final XmlSerializationContext nestedCtx) throws IOException {
+      // With no caller namespace or prefix, nothing is bound.
+      if ((callerCtx.namespace == null) || (callerCtx.namespacePrefix == null)) {
+         return;
+      }
+
+      writer.setPrefix(callerCtx.namespacePrefix, callerCtx.namespace);
+
+      // The request-specific prefix is bound in addition to the caller's prefix only when the
+      // caller's namespace differs from the request namespace.
+      if (!callerCtx.namespace.equals(nestedCtx.namespace)) {
+         writer.setPrefix(nestedCtx.namespacePrefix, nestedCtx.namespace);
+      }
+   }
+
    public String getDataFormat() {
       // The result joins the fixed vendor media-type prefix, the model's XSD schema name and +xml,
       // so a schema name Foo ends the result with .Foo+xml. Without a prior serialize call, model
